The login tests only check the happy path and the first failure. Nothing checks what a failed attempt leaves behind. After a wrong password we don't verify that the loader closes or that Dashboard stays closed. Nobody retries on the same screen to see that a corrected password still gets in. A login made while the backend is unreachable is never exercised, although the forgot-password flow has exactly that check. The early "No Internet Connection." refusal isn't checked for leaving the session unset either. I'd like these cases covered, because a stuck loader or a half-stored session is what a user would actually hit.

The test class drives the Login screen against a test backend. For failures, it currently checks two things. In `wrongPasswordShowsTheServersMessage` the server's text "Invalid mobile number or password." appears, and the preference keyed `false` stays null. In `aReplyMissingAFieldClosesTheLoaderWithAMessage` the generic "Something went wrong. Please try again." appears, `ShadowDialog.getLatestDialog()` is no longer showing, and no activity was started. The wrong-password case stops at the message and the preference. A broken loader dismissal or a stray navigation on the server-error path would pass unnoticed there, even though the neighbouring test pins exactly those two things for a malformed reply.

I'll bring the wrong-password test up to the same standard. It will also assert that the latest dialog is not showing and that `shadowOf(login).getNextStartedActivity()` is null. Both assertions are already used in this file, so they need no new helpers. `ShadowDialog` is already imported.

The second gap is recovery. Every successful login in the file goes through the `login(...)` helper, which probably opens a fresh Login each time. So nothing shows that the same screen still works after a refusal. I'll add a test that first types the retailer number and "wrong-pass" and waits for the server message. It then retypes `PASSWORDS[0]` into `R.id.Password`, clicks `R.id.Login` again, and takes the result with `next(login, Dashboard.class)`. After the retry, the `false` preference must hold "true". The `tokenNumber` preference must equal `backend.user(RETAILER).getString("tokenNumber")`, as in the main retailer test. Under the present tests, a screen that refused a second attempt would go unnoticed. Under the new test, the second click must open Dashboard.

I could build the retry on top of `login(...)`, but that helper would hide the point, which is reusing the same Login instance. `next` is already used after an asynchronous submit in the forgot-password test, where it returns `activity_otp`. So it probably waits for the started activity in the same way here. I'll check only the session values, not the fragment or balance views. The retailer test already covers those, and this test is about the second attempt.

The third gap is an unreachable backend during login. The forgot-password test stops the backend and expects the generic message. Login has no such case. I'll add a test that calls `backend.stop()` before opening Login, enters valid credentials and clicks. It then waits for "Something went wrong. Please try again.", and checks that `false` stays null and no activity starts. I'm inferring that Login's request-failure path shows the same generic text as its parse-failure path and the forgot screen. That is probably so, but the test is where it gets confirmed. Stopping the backend before `openLogin()` should be harmless, since opening the screen without a stored session probably makes no request.

The fourth point is the offline refusal in `checksRunInOrderBeforeAnyRequest`. Today that test asserts only that nothing was started after "No Internet Connection.". I'll also assert that the `false` preference is null. The file's own comment says that preference stays unset after a failed login, and a refused attempt should leave no session either. For that input, the current lines check only the message and no navigation. The new lines also require that no session flag is written.

The header comment lists what the other tests check. With two new tests it would be incomplete, so I'll add the retry after a wrong password and the unreachable backend to that list. None of the existing assertions change or loosen, and no helper signatures are touched.

The retry test needs `throws Exception` because `backend.user(...).getString` can throw a JSON exception, as in the retailer test. The backend-unreachable test needs no such clause. Stopping the backend inside one test shouldn't leak into others if the base class starts a fresh backend per test, which the existing forgot-password test probably relies on already.

@@ -2,8 +2,9 @@
  * Exercises the Login screen and the screens reached from it against the test backend. A retailer
  * login is checked to store the token, auth key, banners, bank list and operator rows, then open
  * Dashboard with the retailer home fragment. Other tests check the order of the input checks, the
- * server's error message, a reply missing a field, remember-me, a stored login skipping the form,
- * the sign-up link, and the forgot-password flow to the OTP screen.
+ * server's error message, a retry after a wrong password, a reply missing a field, an unreachable
+ * backend, remember-me, a stored login skipping the form, the sign-up link, and the forgot-password
+ * flow to the OTP screen.
  */
 package app.raja.recharge;
 
@@ -76,6 +77,8 @@
         login.findViewById(R.id.Login).performClick();
         waitForMessage(login, "No Internet Connection.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt stores no session.
+        assertNull(prefs().getString("false", null));
     }
 
     @Test
@@ -87,6 +90,24 @@
         // The text shown is the message carried in the server's reply.
         waitForMessage(login, "Invalid mobile number or password.");
         assertNull(prefs().getString("false", null));
+        // The loader is closed and Login stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        Login login = openLogin();
+        type(login, R.id.mobile, RETAILER);
+        type(login, R.id.Password, "wrong-pass");
+        login.findViewById(R.id.Login).performClick();
+        waitForMessage(login, "Invalid mobile number or password.");
+        // Correcting the password on the same screen logs in without reopening Login.
+        type(login, R.id.Password, PASSWORDS[0]);
+        login.findViewById(R.id.Login).performClick();
+        next(login, Dashboard.class);
+        assertEquals("true", prefs().getString("false", null));
+        assertEquals(backend.user(RETAILER).getString("tokenNumber"), prefs().getString("tokenNumber", null));
     }
 
     @Test
@@ -100,6 +121,20 @@
         login.findViewById(R.id.Login).performClick();
         waitForMessage(login, "Something went wrong. Please try again.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableBackendShowsTheGenericMessageAndStaysOnLogin() {
+        // With the backend stopped, the login request fails, the generic message appears and no
+        // session is stored.
+        backend.stop();
+        Login login = openLogin();
+        type(login, R.id.mobile, RETAILER);
+        type(login, R.id.Password, PASSWORDS[0]);
+        login.findViewById(R.id.Login).performClick();
+        waitForMessage(login, "Something went wrong. Please try again.");
+        assertNull(prefs().getString("false", null));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
